Every lookup in the table-binding chain repeats the same walk-and-match-by-name logic: finding a binding, renaming one and closing one each walk the list on their own, and resetting all of them does too. The walks are recursive, so a long chain costs one stack frame per node. Removal also does a self-assignment when the match is the head, which needs a comment to explain. The wanted outcome is one shared name search and straightforward iteration, with identical results: same first-match rule, same lock release, same returned head.

Three instance methods, findBinding, rename and closeByName, share one shape. Each checks matchesName on the current node and acts on its binding if it matches. Otherwise it calls itself on next. Only the action differs: return the binding, assign binding.name, or call binding.reset(null). openAll recurses the same way without the name test and resets every binding with the connection. So the "find the first node whose binding matches this name" logic is written three times. Each of these four traversals also uses the call stack, one frame per node.

removeFromChain is the other awkward spot. It keeps three cursors, curr, prev and newChain, and starts prev equal to curr. When the head matches, prev.next = curr.next becomes a self-assignment. The head is only dropped through the separate newChain update, and a comment has to explain why the unlink line does nothing in that case. The logic is correct but harder to read than it should be.

My plan is a single private helper, findNode, that walks from this node through next with a plain loop and returns the first node whose matchesName is true, or null. findBinding returns that node's binding, or null when there is none. rename sets the name on the found node, and closeByName resets it. Each of these then states only its own action. The first-match rule lives in one place, so a change to how matching works, for example in matchesName, cannot drift between the three methods.

I considered a generic visitor or callback helper that walks the chain and applies an action. That would also cover openAll. But it adds an interface and anonymous classes in a file that has none, for what are one-line actions. Returning the node is smaller and fits how the methods already use binding directly. openAll does not need a name match, so I make it a simple loop over the nodes from this one on. The handleEvent comment says event 2 resets "every binding from this node on", and that stays true.

For removeFromChain I keep the same contract: take the head, return the new head, release the table lock only when ds and ds.txManager are non-null, and stop at the first match. The change is to track prev as null until the first step. A head match then returns curr.next directly. A later match sets prev.next = curr.next and returns the original chain. The newChain variable and the explanatory comment about the no-op assignment both go away, because that case no longer exists. The lock call keeps its arguments, ds, name, 8 and 0, and stays ahead of the unlink as it is now.

Take the chain A -> B -> C, with names matching "A", "B" and "C". Removing "A" today sets prev = curr = A, runs A.next = A.next, then sets newChain to B and returns B. With the new loop, prev is null at A, so it returns A.next, which is B. In both versions A keeps its next pointer to B, so nothing differs for anyone still holding A. Removing "B" today gives prev = A, runs A.next = C, sees curr is not newChain and returns A. The new loop sets A.next = C and returns chain, which is A. Removing "Z" walks all three nodes in both versions and returns the head unchanged.

For lookups on the same chain, findBinding("b") in both versions returns B's binding, assuming identifierEquals treats it as matching "B", as its name suggests. rename("C", "D") changes only C's binding name. closeByName("Z") resets nothing. If two nodes had matching names, the recursive versions stopped at the first one. findNode returns the first one it meets starting from this node, so the first-match rule is preserved.

The edge cases match the current code. A node with a null binding would throw from matchesName in both versions, and I am not adding a guard, because that would change behaviour. findNode starts at this, so calling findBinding on a node other than the head still only searches from that node onward, the same as the recursion. Turning the recursion into loops changes one observable thing: a very long chain can no longer overflow the stack. Nothing depends on that overflow.

prepend stays as it is. Its null-chain branch looks redundant, but folding it away would overwrite newBinding.next with null when chain is null. Its own comment says that link is overwritten only when a chain already exists, so that is a behaviour difference, not duplication. The constructor and its ignored name argument stay too, because callers probably construct nodes with that signature.

A test should build a three-node chain and pin down a few things. Removal at the head, in the middle, at the tail and for a missing name should return the head the current code returns. The lock should be released exactly once, and only when a transaction manager is present. findBinding, rename and closeByName should act on the first match and do nothing when nothing matches. openAll should reset every binding from the starting node on.

@@ -15,14 +15,25 @@
 
   final FileStreamTable findBinding(String storeName)
   {
-    if (matchesName(storeName))
+    BindingChain node = findNode(storeName);
+    if (node != null)
     {
-      return binding;
+      return node.binding;
     }
+    return null;
+  }
 
-    if (next != null)
+  /**
+   * Returns the first node, starting from this one, whose binding matches the name, or null.
+   */
+  private final BindingChain findNode(String name)
+  {
+    for (BindingChain node = this; node != null; node = node.next)
     {
-      return next.findBinding(storeName);
+      if (node.matchesName(name))
+      {
+        return node;
+      }
     }
     return null;
   }
@@ -44,10 +55,9 @@
 
   final static BindingChain removeFromChain(DataStoreConnection ds, BindingChain chain, String name)
   {
-    BindingChain curr = chain, newChain = chain;
-    BindingChain prev = chain;
+    BindingChain prev = null;
 
-    while (curr != null)
+    for (BindingChain curr = chain; curr != null; curr = curr.next)
     {
       if (curr.matchesName(name))
       {
@@ -57,19 +67,16 @@
         {
           ds.dataStore.lockTable.release(ds, name, 8, 0);
         }
-        // When the match is the head, prev and curr are the same node, so this line changes
-        // nothing and only the newChain update below removes it.
+        if (prev == null)
+        {
+          return curr.next;     // unlink at head
+        }
         prev.next = curr.next;  // unlink below top
-        if (curr == newChain)
-        {
-          newChain = curr.next; // unlink at head
-        }
-        return newChain;
+        return chain;
       }
       prev = curr;
-      curr = curr.next;
     }
-    return newChain;
+    return chain;
   }
 
   private final boolean matchesName(String name)
@@ -79,25 +86,19 @@
 
   final void rename(String oldName, String newName)
   {
-    if (matchesName(oldName))
+    BindingChain node = findNode(oldName);
+    if (node != null)
     {
-      binding.name = newName;
-    }
-    else if (next != null)
-    {
-      next.rename(oldName, newName);
+      node.binding.name = newName;
     }
   }
 
   final void closeByName(String name)
   {
-    if (matchesName(name))
+    BindingChain node = findNode(name);
+    if (node != null)
     {
-      binding.reset(null);
-    }
-    else if (next != null)
-    {
-      next.closeByName(name);
+      node.binding.reset(null);
     }
   }
 
@@ -117,10 +118,9 @@
 
   final void openAll(DataStoreConnection ds)
   {
-    binding.reset(ds);
-    if (next != null)
+    for (BindingChain node = this; node != null; node = node.next)
     {
-      next.openAll(ds);
+      node.binding.reset(ds);
     }
   }
 
